The month back and forward buttons on the weekly summary list each carry their own copy of the same month-stepping code. They parse LogParam.LogTime through substrings and a zero-stripping replace, build the header text, update the shared LogParam fields, reset the list and reload. Both copies also build strings that are never used. The header text is built in the same way in two other places as well. Any fix to the month logic has to be made several times and can easily drift. Both buttons and the header should share one path, and what the user sees must not change.

The two click listeners on tv_log_back and tv_log_go are almost line for line the same. Each one takes LogParam.LogTime, turns it into a string and cuts out a year ("2024") and a month ("03"). If the first month digit is "0", it removes zeros with m.replace("0", ""). It then converts both back to ints and steps the month by one. It wraps at the year boundary, sets the header, writes LOG_YEAR and LOG_MONTH, builds a zero-padded "yyyy-MM" string into time, shows the progress dialog, sets LOG_P_TIME, clears the list, calls loadingData and finally writes LogTime. The only real differences are the sign of the step and which boundary check runs. The back button checks temp_mon <= 0 and the forward button checks temp_mon >= 13.

Both listeners also carry dead code. The sbtime builder is filled with y and m and then dropped. The end string is built as "...01" in one listener and "...29" in the other, and is never read. These look like leftovers from an earlier day-range query. Nothing reads them now, because the worker thread in loadingData only sends LOG_P_TIME and SELECT_USER_PORT_ID.

The header text "<year>年<month>月单位周总结" is built by hand in both listeners, in setDateTime from mYear and mMonth, and in onResume from LOG_YEAR and LOG_MONTH. The zero-padded month string is built twice in the listeners and a third time in setDateTime. setDateTime then builds the padded yyyyMM number for LogTime a second time instead of deriving it from the time it has just built.

I want one private method that steps the month by a delta, one that writes the header, and one that formats a month as "yyyy-MM". Both listeners become a one-line call, shiftMonth(-1) or shiftMonth(1). setDateTime and onResume use the header helper. setDateTime also uses the formatter and derives LogTime from time by dropping the dash, which is what the listeners already do with timetemp.

For the parsing I am replacing the substring and replace dance with integer arithmetic: year is LogParam.LogTime / 100 and month is LogParam.LogTime % 100. For every value that setDateTime or the listeners write, this gives the same numbers. Take 202403. The old code gives y "2024" and m "03". The first digit is "0", so m becomes "3" and then 3. The new code gives 2024 and 3. Take 202410. The first digit is "1", so m stays "10", which is 10. The new code gives 10. Take 202401: the old code gives 1, the new code gives 1. Only months 01 to 09 ever start with "0", and removing every zero from "0x" leaves the single digit x, so the old code's odd "remove all zeros" rule never caused trouble. The arithmetic simply states what the code meant.

I also considered keeping the string parsing and only moving it into the shared method. It is more fragile and harder to read, and an int field is the natural input for arithmetic. One case where the two differ is a LogTime with fewer than six digits. There the old substring calls would throw inside the click handler, and the new code would compute a nonsense month. No path shown here can produce such a value, because setDateTime always writes year followed by a two-digit month. So I accept that difference.

For the wrap logic I merge the two checks into one if/else-if: temp_mon <= 0 wraps to 12 of the previous year, and temp_mon >= 13 wraps to 1 of the next year. With a delta of -1 or 1 from a valid month 1 to 12, the result lies in 0 to 13, so at most one branch can fire. With delta -1, the old back listener's lone <= 0 check behaves exactly like the merged version, and the same holds for forward with delta 1. Example: LogTime 202401 with delta -1 gives temp_mon 0, which wraps to 2023 and 12. The header reads "2023年12月单位周总结", time is "2023-12", LOG_P_TIME is "2023-12" and LogTime ends as 202312. Example: LogTime 202412 with delta 1 gives 13, which wraps to 2025 and 1. The header reads "2025年1月单位周总结", time is "2025-01" and LogTime ends as 202501. Both match what the separate listeners produce today.

The order of side effects inside the shared method must stay as the listeners have it. LOG_P_TIME has to be set before loadingData, because the worker thread reads it as query_month. The progress dialog must be shown before loadingData, because the handler dismisses progressDialog on every message. The list is cleared and the adapter notified before the load, so the old month's rows vanish at once. LogTime is written after loadingData is called. I keep that sequence exactly and carry the existing comments across with it, so the reasons stay next to the lines they explain.

The header helper takes year and month as ints and appends them as the current code does, with no padding on the month. For 2024 and 3 it gives "2024年3月单位周总結"... more precisely "2024年3月单位周总结". The listeners used String.valueOf(temp_year) + "年" and temp_mon + "月单位周总结". setDateTime and onResume appended the pieces separately. All of these produce the same characters, so the visible text does not change in any of the four places.

The month formatter returns the year, a dash and the month, padded to two digits when it is below 10. The old code used the ternary month < 10 ? "0" + month : month, whose two arms are a String and an Integer, through append(Object). That gives "03" for 3 and "10" for 10. I keep the same ternary inside the helper, so the result is identical, including in setDateTime, where StringBuffer was used instead of StringBuilder.

In setDateTime, LogTime is today built from mYear and the padded mMonth as a separate string. Deriving it as Integer.valueOf(time.replace("-", "")) gives the same number: "2024-03" becomes 202403. This also matches how shiftMonth gets timetemp, so both paths that write LogTime now use one rule.

Nothing outside this class changes. LogPersonalMainActivity only starts this activity by class, and no public names move. loadingData keeps its signature. The new methods are private. The LogParam fields written are the same ones, with the same values and in the same order. The server request stays the same because only LOG_P_TIME and the port id are sent. The dead sbtime and end strings go away with the old listener bodies, and none of their values ever left those bodies.

One small detail: inside the listeners the dialog was shown with LogPersonalWeekSuActivity.this, because this would have meant the anonymous listener. In an instance method of the activity, plain this is the activity. onResume already calls ProgressDialog.show(this, ...), so the shared method uses the same form.

A test should pin down the wrap cases and the plain cases through the buttons. Starting from 202401, back should give header "2023年12月单位周总结", LOG_P_TIME "2023-12", LOG_YEAR 2023, LOG_MONTH 12 and LogTime 202312. Starting from 202412, forward should give 2025, 1, "2025-01" and 202501. Starting from 202410, back should give 202409 with "2024-09", which covers the move from a two-digit month to a padded one. Starting from 202409, forward should give 202410, which covers the opposite direction. A check after onResume, following a navigation, should show that the header still matches LOG_YEAR and LOG_MONTH.

@@ -73,111 +73,14 @@
 		tv_log_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// LogTime is yyyyMM, so 202403 splits into y "2024" and m "03".
-				String y = String.valueOf(LogParam.LogTime).substring(0, 4);
-				String m = String.valueOf(LogParam.LogTime).substring(4, 6);
-				if (String.valueOf(LogParam.LogTime).substring(4, 5)
-						.equals("0")) {
-					// Drops the leading zero: "03" becomes "3". Only the first digit is tested, so
-					// "10" stays whole.
-					m = m.replace("0", "");
-				}
-				// Steps back one month, wrapping January to December of the previous year: 202401
-				// gives 2023 and 12.
-				int temp_mon = Integer.valueOf(m) - 1;
-				int temp_year = Integer.valueOf(y);
-				if (temp_mon <= 0) {
-					temp_mon = 12;
-					temp_year = temp_year - 1;
-				}
-				StringBuilder sbtime = new StringBuilder();
-				sbtime.append(y + "-").append(m + "-");
-
-				tv_log_time.setText(new StringBuilder()
-						.append(String.valueOf(temp_year) + "年").append(
-								temp_mon + "月单位周总结"));
-				LogParam.LOG_YEAR = temp_year;
-				LogParam.LOG_MONTH = temp_mon;
-				StringBuilder s = new StringBuilder();
-				StringBuilder a = new StringBuilder();
-				String end = s.append(temp_year)
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon)
-						.append("01").toString();
-				// time becomes a zero-padded "yyyy-MM" string, e.g. "2023-12", and timetemp the
-				// matching "202312".
-				StringBuilder temp2 = a.append(temp_year)
-						.append("-")
-						.append(
-								temp_mon < 10 ? "0" + temp_mon
-										: temp_mon);
-				time = temp2.toString();
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(
-						LogPersonalWeekSuActivity.this, "请稍等...", "信息加载中...",
-						true, false);
-				// Must be set before loadingData, because the worker thread sends LOG_P_TIME as
-				// query_month.
-				LogParam.LOG_P_TIME = time;
-				// Empties the visible list right away, so the previous month's rows are not shown
-				// while the new month loads.
-				mEntityList.clear();
-				if (l_adapter != null) {
-					l_adapter.notifyDataSetChanged();
-				}
-				loadingData();
-				// The worker reads LOG_P_TIME, not LogTime, so updating LogTime after the load has
-				// started does not change the request.
-				LogParam.LogTime = Integer.valueOf(timetemp);
+				shiftMonth(-1);
 			}
 		});
 		// 前进
 		tv_log_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String y = String.valueOf(LogParam.LogTime).substring(0, 4);
-				String m = String.valueOf(LogParam.LogTime).substring(4, 6);
-				if (String.valueOf(LogParam.LogTime).substring(4, 5)
-						.equals("0")) {
-					m = m.replace("0", "");
-				}
-				// Steps forward one month, wrapping December to January of the next year: 202412
-				// gives 2025 and 1.
-				int temp_mon = Integer.valueOf(m) + 1;
-				int temp_year = Integer.valueOf(y);
-				if (temp_mon >= 13) {
-					temp_mon = 1;
-					temp_year = temp_year + 1;
-				}
-				StringBuilder sbtime = new StringBuilder();
-				sbtime.append(y + "-").append(m + "-");
-
-				tv_log_time.setText(new StringBuilder()
-						.append(String.valueOf(temp_year) + "年").append(
-								temp_mon + "月单位周总结"));
-				LogParam.LOG_YEAR = temp_year;
-				LogParam.LOG_MONTH = temp_mon;
-				StringBuilder s = new StringBuilder();
-				StringBuilder a = new StringBuilder();
-				String end = s.append(temp_year)
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon)
-						.append("29").toString().replace("-", "");
-				StringBuilder temp2 = a.append(temp_year)
-						.append("-")
-						.append(
-								temp_mon < 10 ? "0" + temp_mon
-										: temp_mon);
-				time = temp2.toString();
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(
-						LogPersonalWeekSuActivity.this, "请稍等...", "信息加载中...",
-						true, false);
-				LogParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				if (l_adapter != null) {
-					l_adapter.notifyDataSetChanged();
-				}
-				loadingData();
-				LogParam.LogTime = Integer.valueOf(timetemp);
+				shiftMonth(1);
 			}
 		});
 
@@ -216,6 +119,62 @@
 	}
 
 	/**
+	 * Moves the shown month one step back (delta -1) or forward (delta 1), wrapping across the
+	 * year: 202401 with -1 gives 2023 and 12, 202412 with 1 gives 2025 and 1. Updates the header
+	 * and the shared LogParam fields, then reloads the list.
+	 */
+	private void shiftMonth(int delta) {
+		// LogTime is yyyyMM, so 202403 splits into year 2024 and month 3.
+		int temp_year = LogParam.LogTime / 100;
+		int temp_mon = LogParam.LogTime % 100 + delta;
+		if (temp_mon <= 0) {
+			temp_mon = 12;
+			temp_year = temp_year - 1;
+		} else if (temp_mon >= 13) {
+			temp_mon = 1;
+			temp_year = temp_year + 1;
+		}
+		setHeader(temp_year, temp_mon);
+		LogParam.LOG_YEAR = temp_year;
+		LogParam.LOG_MONTH = temp_mon;
+		// time becomes a zero-padded "yyyy-MM" string, e.g. "2023-12", and timetemp the
+		// matching "202312".
+		time = monthKey(temp_year, temp_mon);
+		String timetemp = time.replace("-", "");
+		progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...",
+				true, false);
+		// Must be set before loadingData, because the worker thread sends LOG_P_TIME as
+		// query_month.
+		LogParam.LOG_P_TIME = time;
+		// Empties the visible list right away, so the previous month's rows are not shown
+		// while the new month loads.
+		mEntityList.clear();
+		if (l_adapter != null) {
+			l_adapter.notifyDataSetChanged();
+		}
+		loadingData();
+		// The worker reads LOG_P_TIME, not LogTime, so updating LogTime after the load has
+		// started does not change the request.
+		LogParam.LogTime = Integer.valueOf(timetemp);
+	}
+
+	/**
+	 * Formats a month as a zero-padded "yyyy-MM" string, e.g. "2024-03" for 2024 and 3.
+	 */
+	private String monthKey(int year, int month) {
+		return new StringBuilder().append(year).append("-")
+				.append(month < 10 ? "0" + month : month).toString();
+	}
+
+	/**
+	 * Writes the month header, e.g. "2024年3月单位周总结" for 2024 and 3. The month is not padded.
+	 */
+	private void setHeader(int year, int month) {
+		tv_log_time.setText(new StringBuilder().append(year).append("年")
+				.append(month).append("月单位周总结"));
+	}
+
+	/**
 	 * With LOG_YEAR 2024 and LOG_MONTH 3, this gives time "2024-03", LogTime 202403 and a header
 	 * of "2024年3月单位周总结". The header month is not padded.
 	 */
@@ -223,15 +182,9 @@
 		mYear = LogParam.LOG_YEAR;
 		mMonth = LogParam.LOG_MONTH;
 		mDay = 1;
-		StringBuffer sbtime = new StringBuffer();
-		sbtime.append(mYear).append("-").append(
-				mMonth < 10 ? "0" + mMonth : mMonth);
-		time = sbtime.toString();
-		LogParam.LogTime = Integer.valueOf(new StringBuilder().append(
-				String.valueOf(mYear)).append(
-				mMonth < 10 ? "0" + mMonth : mMonth).toString());
-		tv_log_time.setText(new StringBuilder().append(mYear).append("年")
-				.append(mMonth).append("月单位周总结"));
+		time = monthKey(mYear, mMonth);
+		LogParam.LogTime = Integer.valueOf(time.replace("-", ""));
+		setHeader(mYear, mMonth);
 	}
 
 	/**
@@ -270,9 +223,7 @@
 			loadingData();
 			// The header is rebuilt from LOG_YEAR and LOG_MONTH, which the month buttons keep in
 			// step with the query.
-			tv_log_time.setText(new StringBuilder().append(LogParam.LOG_YEAR)
-					.append("年").append(LogParam.LOG_MONTH)
-					.append("月单位周总结"));
+			setHeader(LogParam.LOG_YEAR, LogParam.LOG_MONTH);
 		}
 		Flag_fir++;
 		super.onResume();
